The practice intro screen always closes itself as soon as the quiz is started. When the user leaves the quiz, they land back on the practice list and have to find and open the same practice again to retry it. Some entry points want the opposite: after the quiz, the user should come back to this intro and be able to start the same practice again right away. Callers should be able to ask for this with an optional boolean extra named INTENT_KEEP_OPEN. Intents without it must behave exactly as they do today.

Today the start button builds an intent for QuizActivity and copies the three parcelable extras into it under the keys they arrived with. It then calls startActivity and, straight after, finish(). The comment above that finish() says so plainly: the call exists to take this screen off the back stack. The file header states the same rule. The behaviour is fixed for every launch. There is no way for a caller to say that this screen should still be there when the quiz ends, so "try this practice again" always means going back through the list.

The need is a per-launch choice, not a change of the default. The practice list builds its intent by hand with only the three model extras, and the UI test launches this screen from whatever intent the list started. Both of them must keep today's flow. So the choice goes into an optional boolean extra that defaults to false. onCreate reads it with getBooleanExtra(EXTRA_KEEP_OPEN, false) next to the three getParcelableExtra calls and stores it in a keepOpen field. The start listener then calls finish() only when keepOpen is false. The key string is "INTENT_KEEP_OPEN", in the same style as the existing "INTENT_LEVEL", "INTENT_MENU" and "INTENT_PRACTICE" keys. It sits in a public constant, so callers do not have to repeat a literal.

I also want a caller to be able to ask for the option without knowing the whole set of extras. A small static newIntent(Context, level, menu, practice, keepOpen) builds the intent for this screen. It puts the three models under their existing keys and puts the flag under the new one. That needs an import of android.content.Context. The helper is purely additive. The list activity can keep building its intent by hand as it does now, and it still gets the old behaviour because its intent has no flag. I considered an intent flag such as CLEAR_TOP or a startActivityForResult round trip instead. Both would be heavier, and neither fits how this screen already takes everything from its own intent extras.

Keeping the screen alive opens a gap that finish() used to paper over. Once the quiz launch is requested, this activity stays in front until the transition completes, so a quick second tap on lblStart can start a second QuizActivity on top of the first. In the keep-open path I disable lblStart just before startActivity. A disabled view no longer delivers clicks to its listener. The button has to come back when the user returns, and onResume is the natural place: it already runs on every resume, which the comment there notes. So after LogoutService.restartTimer() it re-enables lblStart when keepOpen is set. In the default path I leave the button alone, because that path finishes anyway and I do not want to change what it does.

Some edge cases. If one of the three model extras is missing, onCreate shows the error toast and finishes before initView. keepOpen may already have been read by then, but nothing uses it: the listener is never installed, and an activity finished inside onCreate does not reach onResume. Even if it did, binding is assigned before the null check, so the re-enable call would not hit a null binding. Recreation after a configuration change reads the same intent again, so keepOpen survives without any saved-state handling. The flag is not forwarded to QuizActivity, because it only concerns this screen. I extend the comment above the start listener so it no longer suggests the three extras are the whole story.

Take the intent the list builds today: level, menu and practice set, no flag. Under the present lines, tapping start opens the quiz and finishes the intro, and backing out of the quiz returns to the list. Under the new lines, getBooleanExtra returns false, so keepOpen is false. The listener skips the disable, calls startActivity and then finish(), and the result is identical: back from the quiz lands on the list.

Now take an intent from newIntent(context, level, menu, practice, true). Tapping start disables lblStart, starts the quiz, and does not finish. Backing out of the quiz resumes this screen. onResume restarts the logout timer as before and enables lblStart again, so the user can tap start and run the same practice again. A back press or the header's layoutBack from here still calls finish() through the existing back listener and returns to the list.

Three comments have to change with the behaviour. The file header currently says that pressing start also finishes the activity; it becomes "by default" and describes the optional extra by its key. The comment next to the finish() call in the listener gains a sentence about the kept-open case. The onResume addition carries its own short explanation of why the button was disabled. The NO_VALUE constant and the FLAG_SECURE line stay untouched.

A test should pin down both paths. Launching with the list's usual intent and tapping start must leave the intro finishing, exactly as the existing quiz test probably expects. Launching with the flag set to true and tapping start must leave the intro not finishing and lblStart disabled. After resuming it again, lblStart must be enabled, and a second tap must start a fresh QuizActivity carrying the same three extras.

@@ -1,11 +1,14 @@
 /*
  * Intro screen for a single practice item. It shows the level and practice header and a start
  * button that opens QuizActivity with the level, menu and practice taken from its own intent. All
- * three extras must be present, or the screen closes with an error toast. Pressing start also
- * finishes this activity, so leaving the quiz does not lead back here.
+ * three extras must be present, or the screen closes with an error toast. By default pressing
+ * start also finishes this activity, so leaving the quiz does not lead back here. A caller that
+ * sets the optional boolean extra INTENT_KEEP_OPEN to true keeps this screen on the back stack
+ * instead, so the user lands here again after the quiz and can start the same practice again.
  */
 package com.e.english.ui.home.menu.practice.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,30 @@
 
     //<editor-fold desc="Fields...">
     public static final int NO_VALUE = 0;
+    public static final String EXTRA_KEEP_OPEN = "INTENT_KEEP_OPEN";
 
     private ActivityPracticeBinding binding;
     private ModelLevel level;
     private ModelMenu menu;
     private ModelPractice practice;
+    private boolean keepOpen;
     //</editor-fold>
 
     //<editor-fold desc="Methods...">
+    /**
+     * Builds the intent that opens this screen for the given practice. With keepOpen set to true
+     * the screen stays on the back stack after the quiz is started.
+     */
+    public static Intent newIntent(Context context, ModelLevel level, ModelMenu menu,
+                                   ModelPractice practice, boolean keepOpen) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra("INTENT_LEVEL", level);
+        intent.putExtra("INTENT_MENU", menu);
+        intent.putExtra("INTENT_PRACTICE", practice);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     private void initView() {
         binding.layoutHeader.lblLevel.setText(level.getName());
         binding.layoutHeader.lblHeader.setText(getString(R.string.menu_practice));
@@ -44,7 +63,8 @@
             }
         });
 
-        // All three extras are passed on unchanged under the same keys they arrived with.
+        // All three extras are passed on unchanged under the same keys they arrived with. The
+        // keep-open flag is not forwarded; it only concerns this screen.
         binding.lblStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +72,17 @@
                 intent.putExtra("INTENT_LEVEL", level);
                 intent.putExtra("INTENT_MENU", menu);
                 intent.putExtra("INTENT_PRACTICE", practice);
+                if (keepOpen) {
+                    // This screen stays on the back stack, so block a second launch until the
+                    // user is back here; onResume enables the button again.
+                    binding.lblStart.setEnabled(false);
+                }
                 startActivity(intent);
-                // Finishing right after the launch takes this screen off the back stack.
-                finish();
+                // Finishing right after the launch takes this screen off the back stack. A caller
+                // that asked to keep it open gets it back when the quiz is left.
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
     }
@@ -73,6 +101,8 @@
         this.level = intent.getParcelableExtra("INTENT_LEVEL");
         this.menu = intent.getParcelableExtra("INTENT_MENU");
         this.practice = intent.getParcelableExtra("INTENT_PRACTICE");
+        // Optional; an intent without it keeps the old behaviour of closing on start.
+        this.keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // initView and the start button both use these values, so a missing one closes the screen
         // before initView runs.
         if (level == null || menu == null || practice == null) {
@@ -89,6 +119,11 @@
         super.onResume();
         // Runs on every resume, not only when the activity is created.
         LogoutService.restartTimer();
+        // Coming back from the quiz on a screen that was kept open; the start button was disabled
+        // when the quiz was launched so a second tap could not open it twice.
+        if (keepOpen) {
+            binding.lblStart.setEnabled(true);
+        }
     }
     //</editor-fold>
 }
